When a thumbnail row is reused for another video, work started for the earlier video can still reach it. A delayed retry fires after the row has moved on and puts the wrong picture there. A reused row whose video has an empty thumbnail address keeps the old picture. Rows given up for reuse also go on loading. We want each row to show only its current video's thumbnail, and a row without an address to look like a fresh one. The one-second retry with the original address must keep working for rows that stay bound.

The thumbnail row does two things that outlive a bind. It starts a Glide load into thumbnailView, and when the resized request fails it posts an ImageLoadRunnable that runs 1000 ms later. Neither is tied to the video the row is bound to. A RecyclerView reuses its holders, so a bind for one video is routinely followed by a bind for another on the same ImageView, and anything left over from the first one lands on the second.

The retry is the clearest case. onLoadFailed creates a new Handler on the spot, posts the runnable and keeps no reference to either. Once that has happened nothing in the holder can call it back. The runnable carries the ImageView and the address it was created with, so when it fires it works with the old address whatever the row shows by then. I infer that it goes back through the listener's holder to loadThumbnail with resize set to false, which is what the second branch of that method seems to be for.

Take a row bound to a video with address "a.jpg" whose resized request fails at time 0. At 300 ms the user scrolls and the row is bound to a video with address "b.jpg". Today loadThumbnail starts the request for "b.jpg", and at 1000 ms the leftover runnable probably loads "a.jpg" into the same view, replacing the right picture with the wrong one. With the new code the bind at 300 ms enters loadThumbnail, which first takes the waiting runnable off the handler, so nothing happens at 1000 ms and "b.jpg" stays.

The second case is the empty address. bindPosition only calls loadThumbnail when createdAt is not empty and has no other branch. For a freshly created row that is harmless. For a row that last showed "a.jpg", binding a video whose createdAt is "" leaves that picture in place under the new title, and a request still running for "a.jpg" can even finish later and draw itself there. In the new code the empty case goes to releaseThumbnail, which cancels the retry, clears the Glide request and resets the view.

What should such a row look like? Clearing through Glide alone empties a view that had a request, but does nothing for a view that never had one, so a drawable set by the layout would show on fresh rows and not on reused ones. Setting null everywhere would make the two agree but would change the fresh row if the layout has an image. I therefore remember the drawable found at construction in layoutDrawable and put it back on release. If the layout sets none, that value is null and the row is simply blank.

The third case is a row that leaves the list for the recycled pool. No bind follows at once, so cancelling only on bind would let the retry fire and start a download for a view nobody is looking at. Overriding onViewRecycled in the adapter covers this. Only ThumbnailViewHolder has a picture, so the override checks the type and leaves the progress row alone.

I prefer onViewRecycled to onViewDetachedFromWindow. RecyclerView keeps a few rows that have just gone off screen in a cache and may bring them back without binding them again. Releasing on detach would leave those rows blank when they return. onViewRecycled comes when the holder's binding is given up, so a later use always starts with bindPosition. The cost is that a pooled row no longer holds its picture and has to ask Glide again, which Glide's own caches should usually answer.

An alternative is to let the retry run and have it compare its address, or a bind counter, with the row's current state. That check would belong in ImageLoadRunnable or in loadThumbnail, and loadThumbnail cannot tell a stale retry from a legitimate call without another parameter. It would also keep the old holder and view reachable until the delay ends. Cancelling is simpler. Glide delivers listener callbacks on the main thread, and binding and recycling happen there too, so there is no race between removing the runnable and running it.

For cancelling to work, the posting and the removal have to use the same Handler. The holder gets one retryHandler, made with the holder itself, which happens on the main thread, and one pendingRetry field. postRetry cancels what is waiting before it posts, so a row never has more than one retry in the queue. When the retry itself comes back through loadThumbnail, cancelRetry meets a runnable that has already left the queue. Removing it does nothing, and the field goes back to null.

A request replaced on the same view needs no extra handling for a normal bind. Calling into on an ImageView makes Glide drop the request that was there, and a dropped request does not report failure to its listener, so it cannot post a new retry behind the new bind. The gap exists only where no new request follows, namely the empty address and the recycled row, and both go through releaseThumbnail.

The body of loadThumbnail deserves reshaping while its retry changes. The listener sits inline in the middle of the request chain, and the chain starts from a null reference cast to Glide with a raw RequestBuilder cast on top. releaseThumbnail needs Glide.with too, and I do not want a third copy of that form. Calling the static method by its class name runs the same method, and the typed chain needs no cast. The listener becomes a small named class, RetryListener, which extends ThumbnailRequestListener because the ImageLoadRunnable constructor takes that type.

What other code relies on stays put. loadThumbnail keeps its name, parameters and visibility, ThumbnailRequestListener and its holder field are untouched, and ImageLoadRunnable gets the same three arguments. The timeout is still 60000, the delay is still 1000, and both listener methods still return false so that Glide carries on with its own handling. The page builds the adapter and asks for view types exactly as before.

Failure handling follows the habit already there. Glide.with throws when its activity has been destroyed, and a row may be recycled around that time, so releaseThumbnail catches and prints the exception as loadThumbnail does. The drawable is put back after the catch, so the view is reset even then. One thing remains: if the screen closes without its rows being recycled, a waiting retry can still fire within that second. It probably ends in the catch of loadThumbnail, and I leave that alone.

Tests should pin down the order of events on one holder. Fail the resized load, rebind to another address before the delay ends, advance the main looper past 1000 ms and check that the first address is not requested again. Fail it without a rebind and check that the original address is requested once. Bind an address, then an empty one, and check that the view has the layout's drawable. Finally, recycle a row with a retry waiting and check that nothing loads, and that recycling a progress row passes quietly.

@@ -79,6 +79,18 @@
         ((BaseVideoViewHolder) holder).bindPosition(position);
     }
 
+    /**
+     * Ends a thumbnail row's image work once the row is given up for reuse. It is always bound
+     * again before it is shown. Loading rows have no picture to release.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ThumbnailViewHolder) {
+            ((ThumbnailViewHolder) holder).releaseThumbnail();
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -102,12 +114,20 @@
         public final TextView likesView;
         public final TextView viewsView;
 
+        // What the layout put into thumbnailView (may be null); shown when there is no picture
+        private final Drawable layoutDrawable;
+        // One handler per holder, so that a posted retry can be taken back
+        private final Handler retryHandler = new Handler();
+        // The last retry posted and not cancelled since, or null
+        private Runnable pendingRetry;
+
         public ThumbnailViewHolder(View itemView) {
             super(itemView);
             thumbnailView = itemView.findViewById(R.id.iv_profile_thumbnail_image);
             titleView = itemView.findViewById(R.id.tv_vb_title_profile);
             likesView = itemView.findViewById(R.id.tv_likes);
             viewsView = itemView.findViewById(R.id.tv_views);
+            layoutDrawable = thumbnailView.getDrawable();
         }
 
         @Override
@@ -115,9 +135,12 @@
             this.position = position;
             // Non-null here, because only type-0 rows get a ThumbnailViewHolder.
             final Video video = items.get(position);
-            // createdAt holds the thumbnail address in this adapter; an empty value skips loading.
+            // createdAt holds the thumbnail address in this adapter; an empty value skips loading
+            // and drops whatever an earlier video left in the row.
             if (!video.createdAt.isEmpty())
                 loadThumbnail(thumbnailView, true, video.createdAt);
+            else
+                releaseThumbnail();
 
             thumbnailView.setOnClickListener(new VideoPageClickListener(this, position));
 
@@ -146,39 +169,76 @@
             public final ThumbnailViewHolder holder = ThumbnailViewHolder.this;
         }
 
+        /** Posts a retry with the original url when the resized thumbnail fails to load. */
+        private final class RetryListener extends ThumbnailRequestListener {
+            private final ImageView imageView;
+            private final String url;
+
+            RetryListener(ImageView imageView, String url) {
+                this.imageView = imageView;
+                this.url = url;
+            }
+
+            @Override
+            public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException exception, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
+                // ImageLoadRunnable gets this listener and through it the holder.
+                postRetry(new ImageLoadRunnable(this, imageView, url));
+                // Returning false lets Glide go on with its normal failure handling for the target.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
+                // Returning false lets Glide set the drawable on the target itself.
+                return false;
+            }
+        }
+
         /**
-         * Loads url into imageView with a 60-second timeout. Glide.with is static, so calling it
-         * through a null Glide reference still runs. Any exception while building the request is
-         * printed and the view is left as it is.
+         * Cancels the waiting retry and the row's load, and puts the layout's own drawable back.
+         * An exception from Glide is printed; the drawable is put back all the same.
+         */
+        public final void releaseThumbnail() {
+            cancelRetry();
+            try {
+                com.bumptech.glide.Glide.with(context).clear(thumbnailView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            thumbnailView.setImageDrawable(layoutDrawable);
+        }
+
+        /** Runs retry in 1000 ms, in place of any retry still waiting. */
+        private void postRetry(Runnable retry) {
+            cancelRetry();
+            pendingRetry = retry;
+            retryHandler.postDelayed(retry, 1000);
+        }
+
+        private void cancelRetry() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
+        }
+
+        /**
+         * Loads url into imageView with a 60-second timeout, after cancelling a retry that still
+         * waits for an earlier load. Any exception while building the request is printed and the
+         * view is left as it is.
          */
         public final void loadThumbnail(ImageView imageView, boolean resize, String url) {
+            cancelRetry();
             try {
                 if (resize) {
                     // request the resized thumbnail; on failure retry with the original url after a second
-                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.Glide) null).with(context)
+                    com.bumptech.glide.Glide.with(context)
                             .load(url.replace("https://media-bucket.example/", "http://media-bucket.example/200x300/"))
-                            .timeout(60000))
-                            .listener(new ThumbnailRequestListener() {
-                                @Override
-                                public boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException exception, Object model, com.bumptech.glide.request.target.Target<Drawable> target, boolean isFirstResource) {
-                                    // The retry runs 1000 ms later through ImageLoadRunnable,
-                                    // which gets this listener and through it the holder.
-                                    new Handler().postDelayed(new ImageLoadRunnable(this,imageView, url), 1000);
-                                    // Returning false lets Glide go on with its normal failure
-                                    // handling for the target.
-                                    return false;
-                                }
-
-                                @Override
-                                public boolean onResourceReady(Drawable resource, Object model, com.bumptech.glide.request.target.Target<Drawable> target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
-                                    // Returning false lets Glide set the drawable on the target
-                                    // itself.
-                                    return false;
-                                }
-                            })
+                            .timeout(60000)
+                            .listener(new RetryListener(imageView, url))
                             .into(imageView);
                 } else {
-                    ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.Glide) null).with(context).asDrawable().load(url).timeout(60000))
+                    com.bumptech.glide.Glide.with(context).asDrawable().load(url).timeout(60000)
                             .into(imageView);
                 }
             } catch (Exception e) {
